The armor material behind the decade_steve pieces fails badly when it is misused or when something it depends on is missing. Asking it for durability or defense of a slot that is not an armor slot either quietly returns a value borrowed from another piece or ends in a bare array index error. A missing equip sound comes back as null. A missing repair gem turns into an obscure failure deep inside item code. Each of these should stop at the point of the problem, with a message that names the armor and the slot, sound or item involved.

The abstract constructor hands ArmorItem an anonymous ArmorMaterial. Durability and defense both work the same way: build a small int array and index it with slot.m_20749_(). The equip sound is looked up in ForgeRegistries.SOUND_EVENTS under "ambient.cave" on every call. The repair ingredient wraps a fresh ItemStack of SceptersModModItems.DURABILITY_GEM. None of these paths checks its input or the result of its lookup.

Take the slot handling first. The comment above m_7366_ says that indexes outside 0 to 3 throw. That is true, but the exception is a plain ArrayIndexOutOfBoundsException, and it names neither the armor nor the slot. The quieter case is worse. A hand slot probably reports an index inside 0 to 3, so it reads an armor value with no complaint. If MAINHAND reports index 0, say, m_7366_ returns 13 * 50 = 650 and m_7365_ returns 50. Those numbers mean nothing for a hand slot, and nothing warns that the material was asked the wrong question.

The constructor has the same gap. It passes slot straight through to ArmorItem, so a subclass built with a non-armor slot becomes an armor item that can never sit in an armor slot. Nothing reports it when the item is created. The four nested pieces all pass HEAD, CHEST, LEGS or FEET today, so a check here costs them nothing. It only catches a future mistake at registration time, where the stack trace points straight at the bad piece.

I want a single definition of "armor slot" that both the constructor and the two material methods use. EquipmentSlot offers other ways to classify a slot, but the file does not use them anywhere, so I compare against the four constants this file already uses. That is explicit and matches exactly the pieces declared below. One private static helper holds that comparison. A second helper, armorIndex, rejects non-armor slots with an IllegalArgumentException, then reads m_20749_() and checks that the index fits the four-entry arrays before anything indexes them. The anonymous material can call both helpers because they are static members of the enclosing class. The constructor cannot run statements before super, so it validates inline: the slot argument becomes requireArmorSlot(slot), which returns the slot unchanged when it is valid.

The slot messages name the material, the value being asked for ("durability" or "defense") and the slot itself. That way, a single message tells a reader which call went wrong and why. If an armor slot ever reported an index outside 0 to 3, that would be an internal inconsistency and not a caller mistake, so that branch throws IllegalStateException and gives the index it saw.

Now the sound. SOUND_EVENTS.getValue returns null when the key is absent, probably, because that registry has no default entry. The cast to SoundEvent lets null pass straight through. Whatever plays the equip sound then probably fails later, far from this file, with nothing that points back to the armor. I keep the same key and the same cast. The only new part is a null check that throws IllegalStateException naming the material and the full resource location. Because the key carries no namespace, the message shows it with the minecraft namespace added. That is the helpful part: it makes clear which namespace was actually searched.

The repair ingredient has a similar weakness. If DURABILITY_GEM is still null when an anvil asks for the repair material, the failure shows up inside ItemStack or Ingredient construction and never mentions the gem. A null check before the ItemStack is built turns that into an IllegalStateException that says the repair item is not registered yet. The field is passed straight to the ItemStack constructor, so it is a plain item reference and a null comparison is meaningful. The comment there still holds, because a new ItemStack and Ingredient are still built on each call.

I considered the softer options. A missing sound could return a fallback, and a bad slot could return 0. Either would make the armor look like it works while it silently has no durability or plays no sound. The existing code already throws for out-of-range indexes, so a clearer exception is the style that fits. For the sound and the repair item, a loud and early failure is the point.

Here is what callers see. Every valid path returns the same thing as before. An armor slot at index 1 still gives 15 * 50 = 750 durability, and index 3 still gives 11 * 50 = 550. Defense is still 50 for every armor slot. The sound and repair item are unchanged whenever they resolve. The differences are limited to the failure cases. A non-armor slot passed to m_7366_ or m_7365_ now throws IllegalArgumentException where it used to return a value. A non-armor slot passed to the constructor throws where it used to be accepted. A missing sound throws where it used to return null. A missing gem throws a descriptive IllegalStateException in place of an unrelated failure. The m_7366_ comment currently describes index bounds and has to be rewritten to describe slot rejection. The m_7365_ comment about array bounds needs the same change.

Edge cases: a null slot does not equal any of the four constants, so it is rejected with a message that reads "null", and the earlier NullPointerException no longer happens. The texture overrides and the registry names stay as they are, and so do the material's enchantability, toughness, knockback resistance and name. The four nested constructors keep their slots, so each piece still registers under its decade_steve_armor name.

A test should check that all four nested pieces still construct. It should confirm that m_7366_ and m_7365_ return the same values as before for HEAD, CHEST, LEGS and FEET. It should check that MAINHAND and OFFHAND raise IllegalArgumentException, and that the message contains the slot name and the word durability or defense. Where a registry can be mocked, it should check that an absent sound key and a null gem each raise IllegalStateException with a message naming the sound key or the repair item.

@@ -25,16 +25,16 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Takes the base value chosen by slot.m_20749_() and multiplies it by 50. For
-				// example, index 1 gives 15 * 50 = 750 and index 3 gives 11 * 50 = 550; indexes
-				// beyond 0 to 3 throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 50;
+				// Takes the base value chosen by the slot's index and multiplies it by 50. For
+				// example, index 1 gives 15 * 50 = 750 and index 3 gives 11 * 50 = 550; a slot
+				// that is not HEAD, CHEST, LEGS or FEET is rejected with a message naming it.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 50;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Constant 50 for each slot; only the array bound depends on the index.
-				return new int[]{50, 50, 50, 50}[slot.m_20749_()];
+				// Constant 50 for each armor slot; any other slot is rejected by armorIndex.
+				return new int[]{50, 50, 50, 50}[armorIndex(slot, "defense")];
 			}
 
 			@Override
@@ -45,14 +45,24 @@
 			@Override
 			public SoundEvent m_7344_() {
 				// The key has no namespace, so ResourceLocation places it in the minecraft
-				// namespace; the lookup repeats on each call.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+				// namespace; the lookup repeats on each call. A missing sound fails here with the
+				// full key instead of handing null to whatever plays it.
+				ResourceLocation key = new ResourceLocation("ambient.cave");
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(key);
+				if (sound == null) {
+					throw new IllegalStateException("decade_steve_armor equip sound " + key + " is not registered");
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
 				// A new ItemStack and Ingredient are built on every call from
 				// SceptersModModItems.DURABILITY_GEM.
+				if (SceptersModModItems.DURABILITY_GEM == null) {
+					throw new IllegalStateException(
+							"decade_steve_armor repair item SceptersModModItems.DURABILITY_GEM is not registered yet");
+				}
 				return Ingredient.m_43927_(new ItemStack(SceptersModModItems.DURABILITY_GEM));
 			}
 
@@ -70,7 +80,32 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException(
+					"decade_steve_armor can only be made for HEAD, CHEST, LEGS or FEET, not " + slot);
+		}
+		return slot;
+	}
+
+	private static int armorIndex(EquipmentSlot slot, String value) {
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("decade_steve_armor has no " + value + " for slot " + slot
+					+ "; only HEAD, CHEST, LEGS and FEET are armor slots");
+		}
+		int index = slot.m_20749_();
+		if (index < 0 || index > 3) {
+			throw new IllegalStateException(
+					"decade_steve_armor got index " + index + " for armor slot " + slot + ", expected 0 to 3");
+		}
+		return index;
 	}
 
 	public static class Helmet extends DecadeSteveArmorItem {
